The fixed player column always sets aside room for the on-court marker, even when the player is off court. For a table where the marker means nothing, such as a game that is over, every row carries an empty gap beside the player that could go to the rest of the row. Let the code that fills a row say that its table has no on-court marker, so that the marker takes up no space there, whatever the player's on-court state. Rows filled the way they are today must look and behave exactly as now, including the space kept for off-court players.

The row binding takes a player and an on-court flag, and that flag picks between two states for the marker: `View.VISIBLE` when the player is on court, `View.INVISIBLE` when not. The second choice is deliberate. The comment beside it says that it keeps the marker's space so that the row does not shift with on-court state. That is right for a live game, where players come on and go off and the names should stay put.

The gap is that one boolean has to answer two questions. "Is this player on court now?" is a fact about the player, while "does this table mark on-court players at all?" is a fact about the table. With only the first available, a caller whose table has no use for the marker can only pass false for everyone, and each row then reserves space for something that never appears. No value the caller can pass today leads to `View.GONE`.

Simply switching the off-court case to `View.GONE` would be the smallest change, but it would break what the comment protects: in a live game, off-court rows would lay out differently from on-court rows. Guessing from the data, for example dropping the space when nobody is on court, does not work either, because a single row knows only its own player. The caller has to say it.

I could hold the choice in the object, as a constructor argument or a setter. The binding method, though, is documented as setting every field again on each call, since it runs once per row bind, and a remembered setting would be the one piece of row state outside that rule. If the table changed from live to finished, an existing row object would keep the old answer until somebody updated it. Passing the choice with each bind avoids that, so I add a three-argument `setGamePlayers` with `hasOnCourtMarker` as its last parameter.

The two-argument form stays and delegates with true. The adapter creates this object for an item view and calls `setGamePlayers(gamePlayer, isOnCourt)`, and that call keeps compiling and keeps its result. Nothing in the app looks different until a caller opts in. Deciding when a table should do so belongs to the adapter and is a separate step.

The three outcomes go into a small private method, `onCourtMarkerVisibility`, which returns the visibility constant. Take a player who is off court: today the marker becomes `View.INVISIBLE`, and with (false, true) it still does, while (false, false) gives `View.GONE`. For a player who is on court, today's `View.VISIBLE` is also what (true, true) gives. The remaining combination, (true, false), could be read two ways. I let the table's answer win and return `View.GONE`, because a stale on-court flag in a finished game should not bring back the marker in one row. The parameter documentation says so.

Recycled rows need no special handling, because `setVisibility` is still called on every bind with a value worked out from that call's arguments alone. A row bound with (false, false) and later with (false, true) goes from `View.GONE` back to `View.INVISIBLE`. What can go wrong is a table that mixes the two answers between its rows, which could leave the names out of line, so the documentation asks for one value per table. How the freed space is shared out depends on the row layout, and that still has to be checked on a device. The header comment should also mention that the marker can be left out, and the note about `View.INVISIBLE` moves along with the branch it explains.

A test should bind a row with all four combinations and check the marker's visibility: `View.VISIBLE` for (true, true), `View.INVISIBLE` for (false, true), and `View.GONE` for both cases with a false last argument. It should also check that the two-argument call matches the three-argument call with true, for both on-court states. A last case should bind the same view twice, first without the marker and then with it, to prove that nothing lingers from the earlier bind.

@@ -1,6 +1,7 @@
 /*
- * Fills the fixed player column of a game player table row: the player's name, an on-court marker,
- * a circular headshot, and a row click that reports the player's id and code to the listener.
+ * Fills the fixed player column of a game player table row: the player's name, an on-court marker
+ * that a table can leave out, a circular headshot, and a row click that reports the player's id
+ * and code to the listener.
  */
 package com.midavel.sib.viewmodels;
 
@@ -29,21 +30,28 @@
   }
 
   /**
+   * Fills the row of a table that marks on-court players. The marker's space is kept for players
+   * who are off court.
+   */
+  public void setGamePlayers(final PlayerProfile playerProfile, final boolean isOnCourt) {
+    setGamePlayers(playerProfile, isOnCourt, true);
+  }
+
+  /**
    * Called once per row bind, so each call sets every field again, including the marker visibility
    * and the click listener.
+   *
+   * @param isOnCourt whether the player is on court; has no effect if hasOnCourtMarker is false
+   * @param hasOnCourtMarker whether the table marks on-court players at all. If false, the marker
+   *     takes up no space. All rows of one table should pass the same value, so that they line up.
    */
-  public void setGamePlayers(final PlayerProfile playerProfile, final boolean isOnCourt) {
+  public void setGamePlayers(final PlayerProfile playerProfile, final boolean isOnCourt,
+      final boolean hasOnCourtMarker) {
     final TextView playerName = (FontTextView) this.view.findViewById(R.id.tvPlayerName);
     final TextView playerOnCourt = (FontTextView) this.view.findViewById(R.id.tvOnCourt);
     final ImageView playerImage = this.view.findViewById(R.id.ivPlayerImage);
 
-    if (isOnCourt) {
-      playerOnCourt.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE keeps the marker's space in the layout, unlike GONE, so the row's layout does
-      // not shift with on-court state.
-      playerOnCourt.setVisibility(View.INVISIBLE);
-    }
+    playerOnCourt.setVisibility(onCourtMarkerVisibility(isOnCourt, hasOnCourtMarker));
     // First and last name are passed in that order to the name_format_next_line resource.
     playerName.setText(String.format(view.getContext().getString(R.string.name_format_next_line), playerProfile.getFirstName(), playerProfile.getLastName()));
     // The image URL is the configured player image template formatted with the player id; the
@@ -70,4 +78,20 @@
     });
 
   }
+
+  /**
+   * Returns the visibility of the on-court marker. A table without the marker never shows it, even
+   * for a player who is on court.
+   */
+  private static int onCourtMarkerVisibility(boolean isOnCourt, boolean hasOnCourtMarker) {
+    if (!hasOnCourtMarker) {
+      return View.GONE;
+    }
+    if (isOnCourt) {
+      return View.VISIBLE;
+    }
+    // INVISIBLE keeps the marker's space in the layout, unlike GONE, so the row's layout does
+    // not shift with on-court state.
+    return View.INVISIBLE;
+  }
 }
